When a printer-module customer object is used as the target more than once, nested lists can leak from one customer to the next. If the second customer has no loan list, for example, the target ends up with that customer's account number and the first customer's loans, and nothing signals it. Callers that reuse a target need a way to ask for such lists to come out empty instead. It must be a choice made when the transformer is created. Existing code that creates it without arguments must keep compiling and get exactly today's results.

The four nested lists, pigmyReceipts, pigmyStructure, loanRecoveries and loanStructure, are each copied with a null-safe let. When the source list is non-null, it is converted and assigned to the target. When it is null, the assignment never runs and the target keeps whatever list it already has. The comment above these lines says so directly, including the consequence that a reused target can keep lists from an earlier customer.

That is harmless when every call gets a fresh target, but transform accepts any target and returns the same instance, so reuse is a legitimate way to call it. The result is then a mixture: accountNumber and the other scalar fields are always overwritten, while a list may belong to somebody else. For an object that probably ends up on printed paper, that is a bad kind of mistake, because each field looks plausible on its own.

A concrete case shows it. Suppose the target was filled from the customer with account 1001, whose loanStructure holds one loan, and is then passed again with the customer with account 1002, whose loanStructure is null. Under the present lines the target ends up with accountNumber 1002 and a loanStructure that still holds the loan of 1001. With the clearing choice, the same two calls leave accountNumber 1002 and an empty loanStructure.

An empty source list already behaves differently from a null one today. If the customer with account 1002 has an empty loanStructure, the let block runs, convertLoans returns an empty list, and the old loan is gone. So the leak depends only on whether the source says "no loans" with null or with an empty list. The new choice lets a caller treat both the same way, and that is the rule I want to implement: when clearing, null means empty.

The simplest fix would be to clear always, but that changes what existing callers get. The two journal adapters and the pigmy and loan recovery dialogs create the transformer without arguments, and the loan recovery dialog passes a fresh printer-module Customer. I would have to check what value a fresh Customer gives its lists. If it is null, and some printing code tests for null to skip a section, then always writing an empty list could alter the printed output. Keeping the target's list may also be deliberate where one target is filled from two partly loaded customers. The present behaviour therefore stays the default, and clearing is opt-in.

The choice belongs in the constructor rather than in transform. transform overrides the two-parameter function of ITransformer, and the Java callers hold the object through that interface type, so a third parameter or a separate overload would be out of reach for them. A constructor value travels with the object and leaves the interface alone. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so new CustomerTransformer() in Java still compiles and needs no annotation.

I prefer a small enum to a Boolean. A bare true in a Java constructor call says nothing to the reader, since Java has no named arguments, whereas MissingLists.CLEAR explains itself. Nesting the enum in CustomerTransformer keeps a fairly general name out of the package and makes it clear which class the choice applies to. The two constants, KEEP and CLEAR, cover the two outcomes described here.

Adding the choice to each of the four let lines would repeat the same branch four times, and one of them could easily drift from the others. I put the decision in one private generic helper, copyList, which takes the nullable source list, the conversion function and an assignment lambda. A non-null list is converted and assigned as before. For null, KEEP returns before assign is called, so the target's property is not written at all, which matches what the skipped let does now.

For CLEAR, the helper passes an empty list through the same conversion function instead of assigning a ready-made empty list. The target then receives the same result as it would from a customer whose list is empty, whatever kind of list that conversion returns. The when expression over the enum has no else branch, so a constant added later forces a decision at compile time. The old list object is never modified: the property is pointed at a new value, so anyone who still holds the earlier list sees no change in it.

Each list is decided separately. A customer with pigmy receipts but a null loanRecoveries gets its receipts converted under either setting, and only loanRecoveries depends on the choice. With CLEAR, a fresh target also ends up with an empty list where the source has null, and the KDoc of the constant should say that, because it is the one effect that a caller without reuse would notice. The order in which the four lists are handled stays as it is. The comment above the list assignments describes the old rule as the only one, so it has to be corrected, and the header comment and the KDoc on transform, which do not say what happens to a null list, should cover the choice too.

Tests should fill one target twice, first from a customer with all four lists populated and then from one with all four null. With the no-argument constructor, the four lists must still be the same instances as after the first call. With CLEAR, all four must be empty and accountNumber must be that of the second customer. A third case with only one null list should show that the other three are converted normally, which would catch a helper call wired to the wrong property. It is also worth asserting that the returned object is the target that was passed in.

@@ -3,7 +3,9 @@
  * list of pigmy receipts, pigmy schedules, loan recoveries and loan schedules into printer-module
  * objects. transform writes into the target it is given and returns that same object. Loan
  * recoveries go through LoanRecoveryTransformer, and private helpers map the other three lists
- * inline. No state is kept between calls.
+ * inline. A list that is null in the source either stays as it was in the target or becomes empty,
+ * depending on the option given to the constructor. Apart from that fixed option, no state is kept
+ * between calls.
  */
 package com.vallabex.collpy.transformers
 
@@ -13,7 +15,29 @@
 import com.vallabex.collpy.models.Pigmy
 import com.vallabex.collpy.models.PigmyReceipt
 
-class CustomerTransformer : ITransformer<Customer, com.vallabex.collpy.printermodule.models.Customer> {
+/**
+ * Without arguments, a nested list that is null in the source is left alone in the target. Pass
+ * MissingLists.CLEAR when the same target is filled from several customers.
+ *
+ * @param missingLists what to do with the target's list when the source list is null
+ */
+class CustomerTransformer(
+    private val missingLists: MissingLists = MissingLists.KEEP
+) : ITransformer<Customer, com.vallabex.collpy.printermodule.models.Customer> {
+
+    /**
+     * The ways to treat a nested list that is null in the source customer.
+     */
+    enum class MissingLists {
+        /** The target's list is not written, so it keeps its present value. */
+        KEEP,
+
+        /**
+         * The target's list becomes empty, as if the source list were empty. This also applies to
+         * a target that has not been used before.
+         */
+        CLEAR
+    }
 
     /**
      * Creates one LoanRecoveryTransformer per call and fills a fresh printer-module LoanRecovery
@@ -65,6 +89,24 @@
         return result.toList()
     }
 
+    /**
+     * Converts one nested list and hands the result to assign. For a null source, KEEP returns
+     * without calling assign, and CLEAR converts an empty list, so the target gets the same result
+     * as from a customer whose list is empty.
+     */
+    private fun <S, T> copyList(
+        source: List<S>?,
+        convert: (List<S>) -> List<T>,
+        assign: (List<T>) -> Unit
+    ) {
+        val present: List<S> = source ?: when (missingLists) {
+            MissingLists.KEEP -> return
+            MissingLists.CLEAR -> emptyList<S>()
+        }
+
+        assign(convert(present))
+    }
+
     private fun convertPigmies(source: List<Pigmy>): List<com.vallabex.collpy.printermodule.models.Pigmy> {
         return source.map {
             com.vallabex.collpy.printermodule.models.Pigmy().apply {
@@ -79,7 +121,9 @@
 
     /**
      * Changes and returns the passed target, so the caller's object and the result are the same
-     * instance. Scalar fields are always overwritten, while nested lists are set only below.
+     * instance. Scalar fields are always overwritten. A nested list is overwritten when the source
+     * list is not null, and otherwise missingLists decides whether the target's list is kept or
+     * becomes empty.
      */
     override fun transform(source: Customer, target: com.vallabex.collpy.printermodule.models.Customer): com.vallabex.collpy.printermodule.models.Customer {
 
@@ -99,12 +143,13 @@
         t.dateClosing = s.dateClosing
         t.accountNumber = s.accountNumber
 
-        // A null source list leaves the target's existing list untouched rather than clearing it,
-        // so a reused target can keep lists from an earlier customer.
-        s.pigmyReceipts?.let { t.pigmyReceipts = convertPigmyReceipts(it) }
-        s.pigmyStructure?.let { t.pigmyStructure = convertPigmies(it) }
-        s.loanRecoveries?.let {t.loanRecoveries = convertLoanRecoveries(it)}
-        s.loanStructure?.let { t.loanStructure = convertLoans(it) }
+        // Each list is decided on its own. With KEEP, a null source list leaves the target's
+        // existing list untouched, so a reused target can keep lists from an earlier customer.
+        // With CLEAR, that list becomes empty.
+        copyList(s.pigmyReceipts, this::convertPigmyReceipts) { t.pigmyReceipts = it }
+        copyList(s.pigmyStructure, this::convertPigmies) { t.pigmyStructure = it }
+        copyList(s.loanRecoveries, this::convertLoanRecoveries) { t.loanRecoveries = it }
+        copyList(s.loanStructure, this::convertLoans) { t.loanStructure = it }
 
         return t
     }
